Long lesson text is never read aloud. When the text to speak is longer than the speech engine accepts in one request, the engine refuses it, so the speaking indicator lights and goes straight out with no sound. Text of any length should be heard in full, for both tutor speech and queued segments, with pauses falling at natural places in the sentence. The speaking indicator should stay lit until the whole text is finished. If the engine refuses partway, what it already took should still play out with the indicator lit. Text that fits today must sound and behave exactly as before.

Both speaking paths end the same way. They run the text through TtsPhonetics.expand, choose a queue mode, and hand the entire result to a single engine.speak call. If that call returns anything but SUCCESS, onSpeakingChanged is told false and nothing else happens.

Android's TextToSpeech has a documented maximum input length, available through getMaxSpeechInputLength. A longer string is rejected by speak with an error result. Neither path looks at the length, so a long explanation lands in the failure branch: the learner hears nothing, and no message explains why. In a teaching app, the longest text is also likely to be the text that most needs to be heard.

The length that matters is the one after phonetic expansion, not the one the caller passed. Expansion probably makes some text longer, so a caller could stay under the maximum and still be refused. That rules out asking callers to cut their own text: they do not know what expansion does to it, and they would each need to repeat the same work. The division has to happen here, between expansion and the engine.

Since the two paths share those final steps, I want one place that does expansion, division and queuing, which I call enqueueText. Each path keeps its own decision about the queue mode, because the defaults differ on purpose: speakAs flushes unless told to queue, and speakSegmentAs queues unless told to flush. The audit log above each call also stays with its path, since the two report different fields.

Only the first part may use the queue mode the caller chose. If every part used QUEUE_FLUSH, each would cut off the one before it and only the end of the text would be heard. So the first part takes the requested mode and the rest always use QUEUE_ADD. A flush still replaces whatever was playing, and a queued segment still waits its turn behind earlier speech.

The speaking indicator is the delicate point. finishIfCurrent acts only when the finished utterance equals lastUtteranceId, and the callers record the id there before the text is queued. I use that rule as it stands: the final part carries the recorded id unchanged, and the earlier parts get the same id with a part suffix. Finishing an early part therefore matches nothing, and the light goes out only when the final part ends. An error reported on a middle part is ignored in the same way, and the parts after it carry on.

For the cuts I prefer the end of a sentence, because a small gap between utterances sounds natural there. java.text.BreakIterator finds sentence ends for a given locale, which is better than searching for full stops, since punctuation differs between languages and a full stop also appears inside numbers. Each part takes as many whole sentences as fit, which keeps the number of utterances low.

A single sentence can itself exceed the maximum, for example a long list without a stop. In that case I fall back to the last word boundary that fits. If there is not even one of those, the text is cut at the maximum, stepping back one character when the cut would separate a surrogate pair. Every step moves forward, so the loop ends for any realistic maximum.

A small worked example shows the division. Take "One two. Three four five.", which is 25 characters, and suppose the maximum were 12. Today the whole string goes to the engine at once and would be refused. With the new code, the last sentence boundary within 12 is at offset 9, giving "One two.". From there no sentence end fits before offset 21, so the word boundary at 20 is used and gives "Three four". The remainder is "five.". Three utterances are queued, and only the third has the plain id.

The ordinary case needs the opposite guarantee. For "Say BA, then BAT." the length is far below the real maximum, so splitForEngine returns the text itself as the only part, untrimmed. That one part is both first and last, so it goes out with the caller's queue mode and the plain id, exactly one speak call as today. The existing callers, which pass short phrases like that one, should notice no difference.

The engine may also refuse partway through. If the very first part is refused, nothing from this text will play, so the error result is returned and the caller clears the light as it does now. If a later part is refused, earlier parts are already queued and will be heard, and clearing the light would be wrong. There I move lastUtteranceId to the last part that was accepted and report success. There is a tiny window in which the engine's callback for the refused part could arrive first and clear the light early. I accept that, because the refusal is rare and the consequence is only an indicator.

Stopping the engine on such a refusal would be simpler, but it would also drop segments queued earlier that have nothing to do with this text. Playing what was accepted and logging a warning seems the lesser loss. Text made only of whitespace and longer than the maximum leaves no parts at all, so enqueueText returns ERROR for it and the light is cleared, which matches the outcome it has today.

I keep the text as a CharSequence while dividing it, since that is what engine.speak accepts, and subSequence avoids flattening anything the expansion might attach. The iterators need a plain string, so they work on a copy with identical offsets. The comments also need care: the description of speakSegmentAs promises a single utterance per segment, which is no longer always true, and the one on finishIfCurrent should explain how parts of one text are treated.

A test should speak a text of several sentences that is longer than getMaxSpeechInputLength and check that every utterance is within the maximum, that only the first uses the flush mode, and that the words joined together equal the expanded input. It should then finish the parts in order and check that the indicator goes false only after the final one. A second case should use one unbroken run of letters to exercise the hard cut, and a third should confirm that a short phrase still produces exactly one utterance.

@@ -8,6 +8,7 @@
 import android.speech.tts.Voice
 import android.util.Log
 import com.example.edulearn.data.Languages
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -63,7 +64,8 @@
     /**
      * Only the newest utterance may turn the speaking flag off. With queued segments the indicator
      * stays lit until the last one ends, and an older utterance cut off by a flush cannot clear
-     * it.
+     * it. The same rule covers a long text spoken in parts: only its final part carries the ID
+     * stored in [lastUtteranceId], so the earlier parts end without clearing the flag.
      */
     private fun finishIfCurrent(utteranceId: String?) {
         if (utteranceId == lastUtteranceId) {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Speaks ONE segment as its own utterance in [locale] and drives onSpeakingChanged.
+     * Speaks ONE segment in [locale] and drives onSpeakingChanged. The segment is a single
+     * utterance unless it is too long for the engine; see [enqueueText].
      * [flush] = false QUEUES the segment behind the current one; [flush] = true (re)starts.
      */
     fun speakSegmentAs(text: String, tutor: TutorVoice?, locale: Locale, flush: Boolean = false) {
@@ -167,15 +170,12 @@
                     "text=\"${text.take(160).replace("\n", " ")}\""
             )
 
-            // Phonetic expansion; a failure degrades to the raw text.
-            val spoken = runCatching { TtsPhonetics.expand(text) }
-                .getOrDefault(text)
             // QUEUE back-to-back (TTS's own FIFO) so consecutive segments can't overlap;
             // FLUSH only when asked.
             val queueMode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            // A non-SUCCESS result means no progress callbacks will arrive, so the flag must be
+            // A non-SUCCESS result means nothing of this segment will play, so the flag must be
             // cleared here.
-            val r = engine.speak(spoken, queueMode, null, utteranceId)
+            val r = enqueueText(engine, text, locale, queueMode, utteranceId)
             if (r != TextToSpeech.SUCCESS) onSpeakingChanged?.invoke(false)
         } catch (e: Exception) {
             Log.e(TAG, "speakSegmentAs failed; ignoring", e)
@@ -183,6 +183,10 @@
         }
     }
 
+    /**
+     * Speaks [text] in the locale that [mode] calls for and drives onSpeakingChanged. Text too
+     * long for one engine request is spoken in consecutive parts; see [enqueueText].
+     */
     fun speakAs(text: String, tutor: TutorVoice?, queue: Boolean = false, mode: SpeechMode = SpeechMode.TEACHING) {
         val engine = tts ?: return
         if (!isReady) {
@@ -220,17 +224,89 @@
                     "text=\"${text.take(160).replace("\n", " ")}\""
             )
 
-            // Phonetic expansion; a failure degrades to the raw text.
-            val spoken = runCatching { TtsPhonetics.expand(text) }
-                .getOrDefault(text)
             // Defaults to flushing, unlike speakSegmentAs, whose default queues.
             val queueMode = if (queue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
-            val r = engine.speak(spoken, queueMode, null, utteranceId)
+            val r = enqueueText(engine, text, targetLocale, queueMode, utteranceId)
             if (r != TextToSpeech.SUCCESS) onSpeakingChanged?.invoke(false)
         } catch (e: Exception) {
             Log.e(TAG, "speak failed; ignoring", e)
             onSpeakingChanged?.invoke(false)
         }
+    }
+
+    /**
+     * Expands [text] phonetically and hands it to the engine, in several utterances when it is
+     * longer than the engine accepts in one request.
+     *
+     * [utteranceId] is already stored in [lastUtteranceId] by the caller. The final part uses it
+     * unchanged and earlier parts use a suffixed form, so the speaking flag clears only when the
+     * whole text has ended.
+     *
+     * Returns a non-SUCCESS code only when no part was accepted.
+     */
+    private fun enqueueText(
+        engine: TextToSpeech,
+        text: String,
+        locale: Locale,
+        queueMode: Int,
+        utteranceId: String
+    ): Int {
+        // Phonetic expansion; a failure degrades to the raw text.
+        val spoken = runCatching { TtsPhonetics.expand(text) }
+            .getOrDefault(text)
+        // Split after expansion, because the engine's limit applies to the expanded text.
+        val parts = splitForEngine(spoken, locale, TextToSpeech.getMaxSpeechInputLength())
+        var acceptedId: String? = null
+        for ((index, part) in parts.withIndex()) {
+            val partId = if (index == parts.lastIndex) utteranceId else "$utteranceId-part${index + 1}"
+            // Only the first part may flush; a later flush would cut off the part before it.
+            val partMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            val r = engine.speak(part, partMode, null, partId)
+            if (r != TextToSpeech.SUCCESS) {
+                val tailId = acceptedId ?: return r
+                // The accepted parts still play, so the last of them now ends the speaking flag.
+                lastUtteranceId = tailId
+                Log.w(TAG, "engine refused part ${index + 1} of ${parts.size}; playing the parts before it")
+                return TextToSpeech.SUCCESS
+            }
+            acceptedId = partId
+        }
+        // No parts at all: an over-long text that was nothing but whitespace.
+        return if (acceptedId != null) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+    }
+
+    /**
+     * Cuts [text] into parts of at most [limit] characters. Each part holds as many whole
+     * sentences as fit. A sentence that is too long by itself is cut between words, and a word
+     * that is too long is cut at the limit. Text within the limit is returned untouched.
+     */
+    private fun splitForEngine(text: CharSequence, locale: Locale, limit: Int): List<CharSequence> {
+        if (text.length <= limit) return listOf(text)
+        val plain = text.toString()
+        val sentences = BreakIterator.getSentenceInstance(locale).apply { setText(plain) }
+        val words = BreakIterator.getWordInstance(locale).apply { setText(plain) }
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (start < plain.length) {
+            val hardEnd = start + limit
+            val end = when {
+                hardEnd >= plain.length -> plain.length
+                else -> lastBoundary(sentences, start, hardEnd)
+                    ?: lastBoundary(words, start, hardEnd)
+                    // Never separate the two halves of a surrogate pair.
+                    ?: if (plain[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+            }
+            val part = text.subSequence(start, end).trim()
+            if (part.isNotEmpty()) parts.add(part)
+            start = end
+        }
+        return parts
+    }
+
+    /** The last boundary after [start] and no later than [end], or null if there is none. */
+    private fun lastBoundary(iterator: BreakIterator, start: Int, end: Int): Int? {
+        // preceding is exclusive, so end + 1 lets a boundary exactly at end count.
+        return iterator.preceding(end + 1).takeIf { it > start }
     }
 
     private fun isGoogleTts(engine: TextToSpeech): Boolean {
